If the Donate overlay is closed, by its Close button or by Back, while its page is still loading, the page keeps loading behind the hidden overlay. Further navigations in that load can bring the global progress bar back over the screen. Closing the overlay should end its loading.

Both ways of closing the overlay work the same way today. The Close button's onClick and the Back branch of onKeyDown each load the hide_web_view animation. They hide mGlobalProgressBar in onAnimationStart and set mGlobalWebViewLayout to GONE in onAnimationEnd. Neither one touches globalWebView, so a load started by the Donate click keeps running. The GlobalWebViewClient sets the progress bar to VISIBLE in onPageStarted and to GONE in onPageFinished.

So the bar that was hidden at the start of the close animation can come back. Take this case: the user taps Donate and closes the overlay at once, and the donate page then redirects to another address. Under the present code the redirect's onPageStarted sets mGlobalProgressBar to VISIBLE over the news screen, with no overlay showing. The bar stays until that load finishes, and the load also keeps using the network. With the change, each close path calls globalWebView.stopLoading() before the animation starts. The load is cancelled, so no later onPageStarted can show the bar again.

I could instead make GlobalWebViewClient show the bar only while mGlobalWebViewLayout is VISIBLE. But the overlay stays VISIBLE for the whole hide animation, so a navigation during that time would still show the bar. That guard would also leave the background load running. Stopping the load where the overlay is closed fixes the cause. It also matches what the client's own comment promises: the bar follows loads in the overlay and nothing else.

Calling stopLoading when nothing is loading does nothing, so closing a fully loaded page behaves as before. If stopLoading causes an onPageFinished, that only hides the bar again, which is harmless. Reopening the overlay still works, because the Donate click calls loadUrl(mDonateUrl) again and starts a fresh load. globalWebView is set by setupGlobalWebView at the end of every setContentView, splash included, so both paths can use it. The Back branch is only reached while the overlay is visible anyway. The existing comments in both places get extended to say why the load is stopped. A test should open the overlay, close it with Close and with Back while loading, then check that the web view is no longer loading and the progress bar stays GONE.

@@ -164,9 +164,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The overlay is hidden only in onAnimationEnd, so it stays visible while the
-					// hide animation plays; the progress bar is dropped at the start so it does
-					// not linger over a closing page.
+					// Any load still in progress is stopped first; otherwise the page keeps
+					// loading behind the closed overlay and its onPageStarted calls show the
+					// global progress bar again over the screen. The overlay is hidden only in
+					// onAnimationEnd, so it stays visible while the hide animation plays; the
+					// progress bar is dropped at the start so it does not linger over a closing
+					// page.
+					globalWebView.stopLoading();
 					Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.hide_web_view);
 					animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -245,9 +249,12 @@
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK && mGlobalWebViewLayout.getVisibility() == View.VISIBLE) {
 			// Back while the overlay is showing closes only the overlay, with the same animation
-			// as the Close button, and returning true keeps the activity from finishing.
+			// as the Close button, and returning true keeps the activity from finishing. Like the
+			// Close button it first stops any load still in progress, so the page cannot bring
+			// the global progress bar back once the overlay is gone.
 			// mGlobalWebViewLayout is assigned in setContentView, so this check expects that
 			// method to have run.
+			globalWebView.stopLoading();
 			Animation animation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.hide_web_view);
 
